The fake address book in the friend-screen tests only works when the activity asks for exactly two columns, name first and number second. Any other projection, such as one with an id column, the columns swapped, or none at all, makes the query throw or hands back names where numbers belong. The fake should answer any projection with the right value in each named column.

The Contacts provider builds its MatrixCursor from whatever projection the caller passes, but it fills every row positionally with two values, the name and then the number. The comment above it admits the consequence: any projection whose length is not two makes addRow throw IllegalArgumentException. That is a fragile fixture. A projection that starts with `_id`, which is common because list adapters over cursors want one, breaks the contacts test outright. A projection of the right length in the other order is worse, because it silently puts "老同学" in the number column and the registered number in the name column. A null projection, which means all columns to a content provider, fails before any row is added, because the MatrixCursor has no columns to build.

Making the activity always ask for the same two columns would be the wrong fix, because the fixture exists to stand in for the real contacts provider, and the real one answers by column name. So I let the provider place each value by name. For every requested column, it fills Phone._ID with a row id, Phone.DISPLAY_NAME with the contact's name, Phone.NUMBER with the number, and anything else with null. When the projection is null it falls back to those three columns. A small helper builds each row so the two contacts are not written out twice. Phone comes from ContactsContract.CommonDataKinds, which needs one import. ContactsContract itself is already imported.

Some examples. For a projection of {"display_name", "data1"}, today and afterwards the first row reads "老同学" and registeredPhone, so anything that works now keeps working. For {"data1", "display_name"}, today the first row has "老同学" under data1. Afterwards data1 holds registeredPhone and display_name holds "老同学". For {"_id", "display_name", "data1"}, today addRow throws. Afterwards the rows read 1, "老同学", registeredPhone and 2, "没注册的人", "13000000000".

There is one case I have to keep in mind. If the activity today asks for two columns under names other than display_name and data1, and relies on the positional fill, it would now get nulls. The column names the activity uses still have to be checked against Phone.DISPLAY_NAME and Phone.NUMBER. Contacts.DISPLAY_NAME and the primary display-name constant are the same string, so those are covered. The row order stays as it is, registered contact first, because the test's getView(1, ...) and its list checks depend on what the activity builds from this order.

Only the fixture changes. The contacts test's assertions stay exactly as they are: friendGuid and "老同学" in nonIdolContacts, "13000000000" in idolContacts, and the follow confirmed through idolStatus. The comment that describes the positional fill and the IllegalArgumentException becomes false, so it is replaced with one that describes placement by column name. The registeredPhone field comment still holds, since query reads it on every call.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -109,13 +110,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Column names come from the caller's projection, but each row holds two values in the
-            // order name, number. A projection of any other length makes addRow throw
-            // IllegalArgumentException.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {"老同学", registeredPhone});
-            c.addRow(new Object[] {"没注册的人", "13000000000"});
+            // Each value is placed by column name, so the caller's projection may list the columns
+            // in any order, ask for others or be null. Columns other than the id, name and number
+            // are left null.
+            String[] columns = projection != null ? projection
+                    : new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            addContact(c, columns, 1, "老同学", registeredPhone);
+            addContact(c, columns, 2, "没注册的人", "13000000000");
             return c;
+        }
+
+        private static void addContact(MatrixCursor c, String[] columns, long id, String name, String number) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (Phone._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (Phone.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = name;
+                } else if (Phone.NUMBER.equals(columns[i])) {
+                    row[i] = number;
+                }
+            }
+            c.addRow(row);
         }
 
         @Override
